In the favourites list, an entry can be selected only by hitting its small checkbox, because a row responds to nothing but a tap that opens the entry. Let a long press anywhere on the row toggle its selection exactly as the checkbox does, so selecting is easier on a phone.

Today the only code that changes isSelected in response to a touch is the click listener on holder.checkBox. It flips the flag on the entry and passes the position and the new state to fragmentInterface.openOption. The row itself, layoutBoarder, has a click listener that calls loadFragment, so pressing the row leads to opening the entry and never to selecting it. A long press is free for this purpose and leaves the tap's meaning alone.

The checkbox listener can rely on the CheckBox widget to flip its own tick before the listener runs. A long press on the row gets no such help: if I only copied the two statements, the entry would become selected while its box stayed empty until the next bind. I therefore move the toggle into one private function that also sets holder.checkBox.isChecked from the entry. For a checkbox tap this assignment repeats the state that the widget already shows, so it has no visible effect. Calling notifyDataSetChanged instead would also update the tick, but it would rebind every row for the sake of one.

Take an unselected entry at position 2. A long press on its row now ends in the tap handler or does nothing, and isSelected stays false. With the new listener, isSelected becomes true, the box is ticked and openOption(2, true) is called. A second long press gives false, an empty box and openOption(2, false). A checkbox tap still produces the same openOption calls as before.

The long-click listener has to return true, otherwise releasing the finger would also trigger the tap and open the entry. FavoriteFragment already supplies a LoadFragment object, and since the interface does not change, it needs no change either. A test should pin down that a long press flips the flag and the tick together, calls openOption once with the new state, and does not call loadFragment.

@@ -77,6 +77,16 @@
 
     }
 
+    // Toggles the entry's selection, shows it in the row's checkbox and passes the new state, with
+    // the position, to openOption.
+    private fun toggleSelection(holder: MyViewHolder, position: Int) {
+        val entry = favoriteList[position]
+        entry.isSelected = !entry.isSelected
+        // A long press does not tick the checkbox by itself, unlike a tap on it.
+        holder.checkBox.isChecked = entry.isSelected
+        fragmentInterface.openOption(position,entry.isSelected)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.checkBox.isChecked = favoriteList[position].isSelected
 
@@ -120,10 +130,12 @@
 
         }
         holder.checkBox.setOnClickListener {
-            // Toggles the entry's selection and passes the new state, with the position, to
-            // openOption.
-            favoriteList[position].isSelected = !favoriteList[position].isSelected
-            fragmentInterface.openOption(position,favoriteList[position].isSelected)
+            toggleSelection(holder, position)
+        }
+        holder.layoutBoarder.setOnLongClickListener {
+            toggleSelection(holder, position)
+            // Consumes the press, so that releasing it does not also open the entry.
+            true
         }
         holder.layoutBoarder.setOnClickListener {
             fragmentInterface.loadFragment(position,favoriteList[position].outputLanguageCode)
